The push message record carries three kinds of state as raw ints: a priority that should be one of four categories, two 0/1 flags for deleted and disabled, and a viewer bitmask. Code that reads the record has to repeat magic comparisons like masking wayView with 1 or comparing priority to constants. Priority values from the server that fall outside the categories can't be recognised. The record should answer these questions itself: which category a message is in, whether its priority is a known one, whether it is deleted or disabled, and which viewer types it targets. The stored ints and defaults must not change.

Today the record is a plain holder. priority is an int with four named categories, PRIORITY_ALARM (0), PRIORITY_NOTIFICATION (1), PRIORITY_IPC_BIND_CHANGE_NOTIFICATION (2) and PRIORITY_FM_UPGRADE (3), plus DEFAULT_PRIORITY at -1. setPriority accepts any int. isDeleted and isDisabled are public ints that start at 0 and have no accessors. wayView sits next to a single constant, VIEWER_TYPE_PRO_APP = 1, and has only a getter and a setter.

Every caller ends up interpreting these ints by hand. The message screen checks whether a record is meant for the pro app with (getWayView() & 1) == 1. That spells out the bit value instead of using the constant, and it shows that wayView is probably treated as a bitmask rather than as an enumeration. The receiver fills priority straight from jsonObject.getInt("priority"). A value the app doesn't know, such as 7, is stored as is, and nothing on the record can tell it apart from a real category. The flags are ints that really mean booleans, so each reader has to decide for itself whether 2 counts as set.

I want the record to carry that meaning. There are three groups of additions: priority category tests, boolean views of the two flags, and viewer bitmask helpers. All of them work on the existing fields, so the stored representation stays exactly the same. The values DBManager writes into ContentValues come from the unchanged getters. Whatever the database or the server relies on keeps its current form.

For priority, I considered making setPriority reject or clamp unknown values, since the comment on the constants admits it accepts any int. That would change what the receiver stores for a value the server sends that the app doesn't recognise yet. It could also throw inside the JSON parsing path. Instead I'm adding a static isKnownPriority(int) that is true exactly for values from PRIORITY_ALARM through PRIORITY_FM_UPGRADE, so 0, 1, 2 and 3. I'm also adding an instance hasKnownPriority() that applies it to the record's own value. DEFAULT_PRIORITY gives false on purpose, because it marks the absence of a category rather than a category. setPriority stays as it is, and the comment on the constants keeps saying that priority accepts any int, which remains true. I'm extending that comment to point at the new check.

Next to that come isAlarm, isNotification, isIpcBindChangeNotification and isFmUpgrade. Each is a plain equality test against its constant. I keep the names built from the constant names as they stand, so the link between method and constant is obvious. For example, a record read with priority 2 gives isIpcBindChangeNotification() true, every other category test false, and hasKnownPriority() true. A record with priority 7 gives false for all four category tests and false for hasKnownPriority(), so callers finally have a way to fall back. The same holds for priority -1.

The no-arg constructor is where the default priority becomes awkward. The existing comment already notes that it leaves priority at 0, which equals PRIORITY_ALARM. With isAlarm() available, that fact becomes observable. A freshly constructed record reports isAlarm() true until setPriority runs. I'm not changing the default, because the comment documents it and the receiver always sets priority right after constructing. Changing it would alter what any other path that skips setPriority sees. I'm documenting the consequence on the constructor instead. The same comment notes that wayView starts at 0, so hasViewer is false for every type on a fresh record.

For the flags, I'm adding isMarkedDeleted, setMarkedDeleted, isMarkedDisabled and setMarkedDisabled. I avoid naming the getter isDeleted(). Java would allow a method and a field with the same name, but reading msg.isDeleted next to msg.isDeleted() invites mistakes. The getters treat any non-zero value as set. That is the lenient reading, so a stray 2 from older data doesn't silently count as not deleted. The setters write exactly 1 or 0, so values written through them stay in the 0/1 range the fields start from. The fields stay public, and the comment above them currently says they have no accessors and are changed only through the public fields. That becomes false, so I'm rewriting it. The new comment says there is still no constructor parameter, that direct field access keeps working, and how the accessors read and write.

For wayView I'm adding hasViewer(int), addViewer(int) and removeViewer(int), plus a comment on the viewer constant. It states that viewer types are bit values combined with a bitwise or, and that 0 means no type is set. hasViewer returns true only when every bit of the argument is present. It also returns false for an argument of 0, because (wayView & 0) == 0 would otherwise report true for any record. addViewer ORs the bits in, and removeViewer clears them with AND NOT. hasViewer(VIEWER_TYPE_PRO_APP) gives exactly the same answer as the existing (getWayView() & 1) == 1 check for every wayView value, so that caller could switch over later without any difference. I'm leaving the caller alone for now.

Worked example: wayView is 3. Today the mask check gives (3 & 1) == 1, so true. With the new lines, hasViewer(VIEWER_TYPE_PRO_APP) is also true. After removeViewer(VIEWER_TYPE_PRO_APP), wayView becomes 2, and both the old expression and hasViewer give false. After addViewer(VIEWER_TYPE_PRO_APP) on a record whose wayView is 0, wayView becomes 1.

I also thought about an ordering method that sorts messages by priority. The constants don't say whether 0 or 3 is the more urgent end. ALARM at 0 suggests lower means more urgent, while the descending listing from 3 suggests the opposite. Any ordering I picked would be a guess, so I leave ordering to callers, who know how they display messages.

Edge cases to keep in mind: negative viewer types passed to addViewer would set the sign bit and many others. That is the caller's responsibility in the same way setWayView already accepts anything, so I don't guard it. Integer.MIN_VALUE as a priority is simply not known. Both setMarked methods are idempotent. None of the new methods touch _id, the strings or the constructor parameters, so the eleven-argument constructor keeps its behaviour and its comment stays accurate.

The class comment at the top says isDeleted and isDisabled are public ints beside the fields. That stays true, but the comment should also mention the new category tests, flag accessors and viewer helpers so a reader finds them. That makes six places in total: the class comment, the priority constants with the static check, the flag and viewer declarations with the flag accessors, the constructor comment, the priority helpers after setPriority, and the viewer helpers after setWayView.

A test should check that isKnownPriority is true for 0 through 3 and false for -1, 4 and a large value. A new PushMsgRecord() should report isAlarm() true and hasViewer(VIEWER_TYPE_PRO_APP) false. setMarkedDeleted(true) should leave isDeleted at 1 and setMarkedDeleted(false) at 0. A record with isDisabled set directly to 5 should report isMarkedDisabled() true. hasViewer(0) should be false even when wayView is non-zero. The test should also confirm that hasViewer(VIEWER_TYPE_PRO_APP) agrees with (getWayView() & 1) == 1 for wayView values 0 through 3.

Nothing that callers do today changes. Every existing getter and setter returns and stores what it did. The public fields and constants keep their names and values. The receiver's setter calls and the database code's getter calls compile and behave exactly as before.

@@ -2,7 +2,9 @@
 
 /**
  * Stores one received push message with its ids, device, text, receive time as a string, priority,
- * user and registration id. isDeleted and isDisabled are public ints beside these fields.
+ * user and registration id. isDeleted and isDisabled are public ints beside these fields; the
+ * record also offers boolean accessors for them, tests for the priority categories and helpers
+ * for the viewer bitmask kept in wayView.
  */
 public class PushMsgRecord {
     /**
@@ -31,6 +33,8 @@
     /**
      * The constants run from 3 down to 0, with -1 as a default, but priority accepts any int. The
      * no-arg constructor leaves it at 0, which equals PRIORITY_ALARM rather than DEFAULT_PRIORITY.
+     * isKnownPriority tells the four categories apart from DEFAULT_PRIORITY and from any value
+     * outside the range.
      */
     public static final int PRIORITY_FM_UPGRADE = 3;
     public static final int PRIORITY_IPC_BIND_CHANGE_NOTIFICATION = 2;
@@ -39,14 +43,45 @@
     public static final int DEFAULT_PRIORITY = -1;
 
     /**
-     * Both flags start at 0 and have no accessors or constructor parameter; code changes them
-     * through the public fields.
+     * Tells whether the value is one of the four priority categories, PRIORITY_ALARM through
+     * PRIORITY_FM_UPGRADE. DEFAULT_PRIORITY and every other value give false.
+     *
+     * @param priority the value to check
+     * @return true for 0, 1, 2 and 3
+     */
+    public static boolean isKnownPriority(int priority) {
+        return priority >= PRIORITY_ALARM && priority <= PRIORITY_FM_UPGRADE;
+    }
+
+    /**
+     * Both flags start at 0 and have no constructor parameter. Code may still change them through
+     * the public fields; the boolean accessors below read any non-zero value as set and write 1 or 0.
      */
     public int isDeleted = 0;
     public int isDisabled = 0;
+    /**
+     * Viewer types are bit values. wayView holds the types the message is meant for, combined with
+     * a bitwise or; 0 means no viewer type is set.
+     */
     public static final int VIEWER_TYPE_PRO_APP = 1;
     int wayView;
 
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
+    public void setMarkedDeleted(boolean deleted) {
+        this.isDeleted = deleted ? 1 : 0;
+    }
+
+    public boolean isMarkedDisabled() {
+        return isDisabled != 0;
+    }
+
+    public void setMarkedDisabled(boolean disabled) {
+        this.isDisabled = disabled ? 1 : 0;
+    }
+
 
     public String getUserName() {
         return userName;
@@ -56,6 +91,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Leaves every field at its Java default. priority is therefore 0, so isAlarm() returns true
+     * until setPriority is called, and wayView is 0, so hasViewer returns false for every type.
+     */
     public PushMsgRecord() {
 
     }
@@ -143,6 +182,30 @@
         this.priority = priority;
     }
 
+    /**
+     * @return true if priority is one of the four categories; false for DEFAULT_PRIORITY and for
+     * any value the app does not know
+     */
+    public boolean hasKnownPriority() {
+        return isKnownPriority(priority);
+    }
+
+    public boolean isAlarm() {
+        return priority == PRIORITY_ALARM;
+    }
+
+    public boolean isNotification() {
+        return priority == PRIORITY_NOTIFICATION;
+    }
+
+    public boolean isIpcBindChangeNotification() {
+        return priority == PRIORITY_IPC_BIND_CHANGE_NOTIFICATION;
+    }
+
+    public boolean isFmUpgrade() {
+        return priority == PRIORITY_FM_UPGRADE;
+    }
+
     public String getJpushRegId() {
         return jpushRegId;
     }
@@ -158,4 +221,20 @@
     public void setWayView(int wayView) {
         this.wayView = wayView;
     }
+
+    /**
+     * @param viewerType a viewer type such as VIEWER_TYPE_PRO_APP
+     * @return true if every bit of viewerType is set in wayView; false for 0
+     */
+    public boolean hasViewer(int viewerType) {
+        return viewerType != 0 && (wayView & viewerType) == viewerType;
+    }
+
+    public void addViewer(int viewerType) {
+        this.wayView |= viewerType;
+    }
+
+    public void removeViewer(int viewerType) {
+        this.wayView &= ~viewerType;
+    }
 }
